On the load test page report, the "by users" analysis decides whether to show its waiting-users chart by checking the time-series metrics, although the chart itself is drawn from the user-level metrics. When the two differ, the report either draws a chart without its data or leaves out one it could show. The chart should appear exactly when the user-level data has both metrics it needs. The time and user analyses also repeat the same chart and export setup, which lets such mismatches creep in; rework them to share it. All other charts, exports, names and their order must stay as they are.

The page report has two parallel analyses, one over time and one by user level. Each adds a duration chart, a failures chart, an optional waiting-users chart, a table and an export. The code for the three charts is nearly the same in both methods. What differs is the metric set, the definition that describes it, one boolean handed to the chart factory, and the names under which things are registered.

The real fault sits in the waiting-users part of analyzeByUsers. It asks _page_analysis.getSetDefinition() whether BUSY_USERS and RESOURCE_AVERAGE_WAIT_TIME exist, and that is the time-series definition. It then calls createWaitingUsersChart with userlevel_metric_def and userlevel_metric_set. So the question is put to one definition and the drawing is done from another, and nothing in these lines ties the two together.

Take a page whose time-series definition has BUSY_USERS at index 4 and RESOURCE_AVERAGE_WAIT_TIME at index 7, while its user-level definition has BUSY_USERS but gives -1 for the wait time. Under the present lines both comparisons pass, has_waiting_users_byusers is true, and the chart is built from a definition that lacks one of its metrics. What the factory does then I would have to check, but it is probably an empty series or an exception. Under the new lines the wait-time index of -1 fails the >= 0 test, the flag is false and no waiting_users_by_users resource is registered.

The opposite case matters too. If the time series gives -1 for BUSY_USERS and the user-level definition gives 2 and 5 for the two metrics, the present condition is false and the reader loses a chart that the data supports. With the check on the user-level definition, the flag is true and the chart is registered and linked. When both definitions agree, which is probably the common case, the outcome is the same as today.

The smallest cure would be to swap _page_analysis.getSetDefinition() for userlevel_metric_def in that one condition. It would work, but it leaves the arrangement that makes the slip easy: two long copies of a block in which the definition is named three times and each mention has to be right. I prefer a shape in which the definition is named once per analysis and the check has no other definition within reach.

So I want a small private inner class, AnalysisCharts, that holds the provider, the definition, the metric set and whether the analysis is by users. Its methods add the duration, failures and waiting-users charts, and each takes only the names it registers under. analyzeByTime builds one from getSetDefinition() and getMetricSet(), analyzeByUsers builds one from the user-level pair, and from then on neither passes a definition to a chart by hand.

I considered plain private methods with the definition, the set and the boolean as parameters. That would share the code, but every call would still carry the pair, and mixing a definition from one analysis with a set from the other would compile without complaint. Holding the pair in an object removes that choice from the calls. It has to be an inner class and not a static one, because it needs _page_analysis, _test_analysis and getReport() from the section.

The boolean needs care, since its position is not the same in every factory call. For the duration and failures charts the last argument is false over time and true by users, with the two before it always true. For the waiting-users chart it is the middle one of the three booleans that changes: true, false, true over time and true, true, true by users. The shared methods have to put _by_users in exactly those places, otherwise a chart would quietly change its look.

The names are irregular, so I do not derive them. The time analysis uses duration_chart with resource duration, while the user analysis uses duration_byusers_chart with duration_by_users but failures_byusers_chart with failures_byusers, and then waitingusers_byusers_chart with waiting_users_by_users. The template presumably reads the link names and the has_waiting_users flags, and resource names may end up in generated files. Building them from a suffix would change some of them, so each call states its names in full.

The chain of registerResource followed by getChartTag or getExportLink also recurs all through these methods. Two short helpers, addChartLink and addExportLink, take that over. The chart helper takes a finished ChartResource, so the code does not need to name the type the factory returns. The goal export page_goals goes through the export helper as well, which leaves one path for exports across all three analyses.

The detailed duration chart stays in analyzeByTime. It exists only there, its check on PAGE_DURATION_DETAIL already uses the time-series definition, and its factory call takes the test result and the page analysis, not a definition and a set. Moving it into the shared class would suggest that the user analysis could draw it too. Only its registration goes through the chart helper.

Order deserves attention because resources are registered as a side effect. The time analysis registers duration, failures, the detail chart if present, waiting users if present, then the page export. The user analysis registers duration, failures, waiting users if present, then page_users. The calls keep that sequence. The false branch of the waiting-users flag must also survive, so that the template always finds a value for it.

Outside the section nothing has to move. The profile entry section builds this one from itself, a load test analysis, the entry and a page, and none of that is affected. The comment that openly describes the mismatch between the lookup and the chart goes away with the code it describes, and the description of analyzeByUsers should say which definition now decides.

A test should use a page analysis whose two definitions differ and pin both directions: metrics only in the time series gives has_waiting_users_byusers false with no waiting_users_by_users resource, and metrics only at user level gives true with the link present. In each case has_waiting_users should still follow the time series. A third case with both metrics everywhere should compare resource names and their order for both analyses, and with only one of the two metrics at user level the chart should stay away.

@@ -4,8 +4,10 @@
  * children. initializeDataProvider then runs the superclass setup, adds summary strings and
  * booleans for the template, and calls the goal, time and user analyses in that order. The time
  * and user analyses run only when the provider already holds "analyze_by_time" or
- * "analyze_by_users" as true; this class never sets either flag. Every chart and export is
- * registered as a report resource and exposed to the template as a link.
+ * "analyze_by_users" as true; this class never sets either flag. The charts the two have in common
+ * are added by the inner class AnalysisCharts, which keeps each metric set together with its own
+ * definition. Every chart and export is registered as a report resource and exposed to the
+ * template as a link.
  */
 package com.dalvinia.report.loadtest2;
 
@@ -164,7 +166,7 @@
       MetricSetDefinition perfgoal_metric_def = _page_analysis.getPerformanceGoalMetricSetDefinition();
       IMetricSet perfgoal_metric_set = _page_analysis.getPerformanceGoalMetricSet();
       MetricSetTabularModel table_model_pergoals = new SimpleMetricSetTabularModel(perfgoal_metric_def, perfgoal_metric_set);
-			provider.addLink("perfgoal_export", getExportLink(registerResource(new ExportResource(getReport(), "page_goals", table_model_pergoals))));
+      addExportLink(provider, "perfgoal_export", "page_goals", table_model_pergoals);
 
       TabularDataListProvider table = new TabularDataListProvider(table_model_pergoals, getReport().getMetricRenderingContext());
       int num_columns = table_model_pergoals.getNumberColumns();
@@ -189,13 +191,9 @@
   {
     if (provider.getBoolean("analyze_by_time"))
     {
-		  provider.addLink("duration_chart",
-        getChartTag(registerResource(
-          new ChartResource(getReport(), "duration", WpiChartFactory.createPageDurationMinMaxAvgChart(_page_analysis, _page_analysis.getSetDefinition(), _page_analysis.getMetricSet(), true, true, false)))));
-
-      provider.addLink("failures_chart",
-        getChartTag(registerResource(
-          new ChartResource(getReport(), "failures", WpiChartFactory.createPageFailuresChart(_test_analysis, _page_analysis.getSetDefinition(), _page_analysis.getMetricSet(), true, true, false)))));
+      AnalysisCharts charts = new AnalysisCharts(provider, _page_analysis.getSetDefinition(), _page_analysis.getMetricSet(), false);
+      charts.addDurationChart("duration_chart", "duration");
+      charts.addFailuresChart("failures_chart", "failures");
 
 
       // A negative index means the set definition lacks the metric, so the detail chart is skipped
@@ -203,25 +201,16 @@
       if (_page_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.PAGE_DURATION_DETAIL) >= 0)
       {
         provider.addBoolean("has_detailed_durations", true);
-        provider.addLink("detailed_duration_chart", getChartTag(registerResource(new ChartResource(getReport(), "page_detail",
-          WpiChartFactory.createPageDurationDetailChart(_test_analysis.getResult(), _page_analysis, true, true)))));
+        addChartLink(provider, "detailed_duration_chart", new ChartResource(getReport(), "page_detail",
+          WpiChartFactory.createPageDurationDetailChart(_test_analysis.getResult(), _page_analysis, true, true)));
       }
       else
         provider.addBoolean("has_detailed_durations", false);
 	
-      // The waiting-users chart needs both the busy-user and the average-wait-time metrics; if
-      // either is missing, the flag is false and no chart is registered.
-      if (_page_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BUSY_USERS) >= 0 && _page_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.RESOURCE_AVERAGE_WAIT_TIME) >= 0) 
-      {
-        provider.addBoolean("has_waiting_users", true);
-        provider.addLink("waiting_users_chart", getChartTag(registerResource(new ChartResource(getReport(),"waiting_users",
-          WpiChartFactory.createWaitingUsersChart(_page_analysis, _page_analysis.getSetDefinition(), _page_analysis.getMetricSet(), true, false, true)))));
-      }
-      else
-        provider.addBoolean("has_waiting_users", false);
+      charts.addWaitingUsersChart("has_waiting_users", "waiting_users_chart", "waiting_users");
 
       MetricSetTabularModel table_model_by_time = _page_analysis.getTableModel();
-      provider.addLink("time_export", getExportLink(registerResource(new ExportResource(getReport(), "page", table_model_by_time))));
+      addExportLink(provider, "time_export", "page", table_model_by_time);
 
       // The on-screen table wraps the model in AbbreviatedTabularDataProvider, while the "page"
       // export above uses the same model directly.
@@ -234,6 +223,8 @@
   /**
    * Counterpart of analyzeByTime built on the user-level metric set and definition, adding
    * duration and failure charts, an optional waiting-users chart, and a table with its export.
+   * The user-level definition alone decides whether the waiting-users chart appears; the metrics
+   * of the time series play no part in it.
    */
   private void analyzeByUsers(ReportSectionDataProvider provider)
   {
@@ -242,31 +233,16 @@
       IMetricSet userlevel_metric_set = _page_analysis.getUserLevelMetricSet();
       MetricSetDefinition userlevel_metric_def = _page_analysis.getUserLevelMetricSetDefinition();
 
-      provider.addLink("duration_byusers_chart",
-        getChartTag(registerResource(
-          new ChartResource(getReport(), "duration_by_users", WpiChartFactory.createPageDurationMinMaxAvgChart(_page_analysis, userlevel_metric_def, userlevel_metric_set, true, true, true)))));
-      provider.addLink("failures_byusers_chart",
-        getChartTag(registerResource(
-          new ChartResource(getReport(), "failures_byusers", WpiChartFactory.createPageFailuresChart(_test_analysis, userlevel_metric_def, userlevel_metric_set, true, true, true)))));
-
-      // Both metrics are looked up in the time-series set definition from getSetDefinition, while
-      // the chart itself draws on the user-level set and definition.
-      if (_page_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BUSY_USERS) >= 0 && _page_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.RESOURCE_AVERAGE_WAIT_TIME) >= 0) 
-      {
-        provider.addBoolean("has_waiting_users_byusers", true);
-        provider.addLink("waitingusers_byusers_chart",
-          getChartTag(registerResource(
-            new ChartResource(getReport(), "waiting_users_by_users", WpiChartFactory.createWaitingUsersChart(_page_analysis, userlevel_metric_def, userlevel_metric_set, true, true, true)))));
-      }
-      else
-        provider.addBoolean("has_waiting_users_byusers", false);
+      AnalysisCharts charts = new AnalysisCharts(provider, userlevel_metric_def, userlevel_metric_set, true);
+      charts.addDurationChart("duration_byusers_chart", "duration_by_users");
+      charts.addFailuresChart("failures_byusers_chart", "failures_byusers");
+      charts.addWaitingUsersChart("has_waiting_users_byusers", "waitingusers_byusers_chart", "waiting_users_by_users");
 
       // Limits the columns to the REPORT_PAGE_USERCAP_METRICS set; one model feeds both the table
       // and the "page_users" export.
       MetricSetTabularModel table_model_by_users = new CustomMetricSetTabularModel(userlevel_metric_def, userlevel_metric_set, PredefinedMetricDefinition.REPORT_PAGE_USERCAP_METRICS);
 			provider.addTable("byusers_table", new TabularDataListProvider(table_model_by_users, getReport().getMetricRenderingContext()));
-      provider.addLink("byusers_export",
-        getExportLink(registerResource(new ExportResource(getReport(), "page_users", table_model_by_users))));
+      addExportLink(provider, "byusers_export", "page_users", table_model_by_users);
 
     }
   }
@@ -285,4 +261,95 @@
     // title.
     return _page_analysis.getName();
   }
+
+  /**
+   * Registers the chart as a report resource and exposes its tag to the template under link_name.
+   */
+  private void addChartLink(ReportSectionDataProvider provider, String link_name, ChartResource chart)
+  {
+    provider.addLink(link_name, getChartTag(registerResource(chart)));
+  }
+
+  /**
+   * Registers an export of the model under resource_name and exposes a link to it to the template
+   * under link_name.
+   */
+  private void addExportLink(ReportSectionDataProvider provider, String link_name, String resource_name,
+      MetricSetTabularModel model)
+  {
+    provider.addLink(link_name, getExportLink(registerResource(new ExportResource(getReport(), resource_name, model))));
+  }
+
+  /**
+   * Adds the charts that the time and user analyses have in common. Each instance holds one metric
+   * set and the definition that describes it, so a chart and the check that decides whether it can
+   * be drawn always look at the same metrics.
+   *
+   * The names are passed in full by the callers because the two analyses do not follow a common
+   * naming pattern.
+   */
+  private class AnalysisCharts
+  {
+    private ReportSectionDataProvider _provider;
+    private MetricSetDefinition _definition;
+    private IMetricSet _metric_set;
+    /**
+     * True for the analysis by user level, false for the analysis over time.
+     */
+    private boolean _by_users;
+
+    AnalysisCharts(ReportSectionDataProvider provider, MetricSetDefinition definition,
+        IMetricSet metric_set, boolean by_users)
+    {
+      _provider = provider;
+      _definition = definition;
+      _metric_set = metric_set;
+      _by_users = by_users;
+    }
+
+    /**
+     * Adds the chart of minimum, maximum and average page durations.
+     */
+    void addDurationChart(String link_name, String resource_name)
+    {
+      addChartLink(_provider, link_name, new ChartResource(getReport(), resource_name,
+        WpiChartFactory.createPageDurationMinMaxAvgChart(_page_analysis, _definition, _metric_set, true, true, _by_users)));
+    }
+
+    /**
+     * Adds the chart of page failures.
+     */
+    void addFailuresChart(String link_name, String resource_name)
+    {
+      addChartLink(_provider, link_name, new ChartResource(getReport(), resource_name,
+        WpiChartFactory.createPageFailuresChart(_test_analysis, _definition, _metric_set, true, true, _by_users)));
+    }
+
+    /**
+     * Adds the waiting-users chart when its metrics are present. The flag is always set, so the
+     * template can tell whether the link exists; without the metrics no chart is registered.
+     */
+    void addWaitingUsersChart(String flag_name, String link_name, String resource_name)
+    {
+      if (hasWaitingUsersMetrics())
+      {
+        _provider.addBoolean(flag_name, true);
+        // Unlike in the other charts, the by-users argument is the second of the three booleans.
+        addChartLink(_provider, link_name, new ChartResource(getReport(), resource_name,
+          WpiChartFactory.createWaitingUsersChart(_page_analysis, _definition, _metric_set, true, _by_users, true)));
+      }
+      else
+        _provider.addBoolean(flag_name, false);
+    }
+
+    /**
+     * The waiting-users chart needs both the busy-user and the average-wait-time metrics. A
+     * negative index means that the definition lacks the metric.
+     */
+    private boolean hasWaitingUsersMetrics()
+    {
+      return _definition.findDefinitionIndex(PredefinedMetricDefinition.BUSY_USERS) >= 0
+        && _definition.findDefinitionIndex(PredefinedMetricDefinition.RESOURCE_AVERAGE_WAIT_TIME) >= 0;
+    }
+  }
 }
